While the scholar trips list is loading, a call for a different status filter is silently ignored, so the screen ends up showing trips for a filter the user has already left. Clearing the state during a load doesn't hold either: the late reply fills the list, or shows an error, after the reset. The list must always reflect the latest request. A new filter should replace the pending load, a repeat of the same filter should still be ignored, and a cleared or closed screen should drop whatever is pending. Messages and request contents stay unchanged.

The guard at the top of getMyScholarTrips looks only at isLoading. It answers whether something is loading, but not what. The function takes a statusFilter, so two calls close together can ask for two different lists, and the guard treats the second as a duplicate of the first. The caller gets no signal that the call was dropped.

A concrete case: the screen calls with an empty filter and then, before the reply lands, with "X". Under the present lines the second call finds isLoading true and returns. The first reply arrives and the flow holds the unfiltered schedules, although the last thing asked for was "X". Nothing corrects this until someone calls again. With the new lines, the second call sees that the pending filter is "" and not "X", drops the first run and starts its own, so the flow stays in loading and then holds the result for "X".

The second weakness is in clearState. It puts a default ScholarSchedulesUiState in the flow, but the request already handed to callServer knows nothing of that. When its listener runs, it writes schedules or an error over the cleared state. Worse, because the reset also turns isLoading off, a fresh call is accepted while the old request is still out, and whichever reply comes last wins. Asking for "X", clearing and then asking for "Y" can therefore end on the trips for "X".

Both problems share one cause: the listeners write to the flow without any check that their request is still the wanted one. The state object can't answer that question, since isLoading is a plain flag and every run sets it the same way. What is missing is an identity for each run, so I introduce a small private class, TripsLoad, that carries the filter and later the request, and an activeLoad field that points at the one run allowed to publish.

The guard then compares the filter of activeLoad with the incoming one. When nothing is pending, the safe call gives null, which never equals a non-null String, so the call goes ahead. When the same filter is pending, the call returns as it does today, which keeps the protection against a double tap. Only a different filter takes the new path. The comparison is exact, so "x" and "X" count as different filters. I keep it that way because the value goes to the server as passed, and nothing here suggests that case is irrelevant.

All results go through finishLoad. It returns if the given run is no longer activeLoad, and otherwise clears the field and replaces the state. The four outcomes in the response listener, the network error and the failure while building the JSON all use it, so no path is left that can publish a stale result. The texts are the same as now: "Failed to load schedules" is still the fallback for a blank server message, and "Something went wrong" and "Empty response" keep their places.

I considered comparing the filter inside the listeners instead of the run itself. That fails for a clear followed by a call with the same filter: the old reply carries a matching filter and would be accepted, ending the loading state on behalf of a request it doesn't belong to. Comparing by reference avoids that, because each accepted call creates its own TripsLoad. Another option is to queue the second filter and send it when the first finishes, but then the user waits for a reply nobody wants, and would briefly see the wrong list as well.

Besides ignoring stale replies, I cancel the old request. Volley's Request has cancel, and StringRequest inherits it, so keeping a reference on the TripsLoad is enough. Cancelling lets Volley skip work that is no longer needed, and it normally stops the listeners from being called at all. I still keep the ownership check, because the state should be right even if a callback gets through, and because a run can be abandoned before it has a request to cancel. The reference is stored just before callServer, so a failure reported straight away finds the run fully set up.

That early window deserves care. activeLoad is set before viewModelScope.launch, and the body of a launch can be queued rather than run on the spot, for instance when the caller is itself inside a coroutine on the main dispatcher. If clearState runs in between, a body that started regardless would set isLoading to true with no active run behind it, and finishLoad would then refuse to end it, so the spinner would stay for good. So the body first checks that its run is still the active one and leaves if not. The same check stops a replaced run from sending a request that is already obsolete.

clearState now abandons the active run before it restores the defaults. For a caller the immediate result is the same, a default ScholarSchedulesUiState; the difference is that the state stays that way until the next call. I also override onCleared to abandon the run. The coroutine has ended by the time a request is out, so cancelling the scope does nothing to it, while the request keeps hold of the activity through its getParams override. Once the view model is gone there is no one to receive the reply.

One thing to keep in mind inside the try block is that the schedules object is built before finishLoad is entered, because arguments are evaluated first. If building it throws, the run is still the active one, the catch block calls finishLoad with "Something went wrong", and the error reaches the flow as it does now. Had I cleared activeLoad before building the state, that error would have been swallowed and the screen left loading.

activeLoad is a plain field without a lock. The present check of isLoading followed by a later update isn't atomic either, so the function already relies on being called from one thread. Volley delivers to listeners on the main thread by default and viewModelScope runs there too, so the field is probably touched from the main thread only. It is still worth checking that callServer doesn't use a queue with a different delivery.

Several comments stop being true and need new wording. The header says that any call during loading returns at once, the note above the loading update says that a second call returns at the guard, and the one above callServer says that state changes only when a listener runs. The function's own description should also say what happens to a repeated and to a changed filter, since that is now part of what callers can rely on.

Tests should pin down the order of events rather than the parsing. With callServer replaced by a fake that holds requests, a call for "" followed by one for "X" should produce two requests, and firing the first listener late must leave isLoading true. Two calls for "X" should produce one request. A reply after clearState must leave the defaults in place, and a clear followed by the same filter must accept only the second reply. Last, after an error a repeat of the same filter has to go through, which shows that finishLoad releases the run.

@@ -3,8 +3,9 @@
  * getMyScholarTrips builds a JSON request, Base64-encodes it and posts it with Volley through
  * AppUtils2.callServer. The listeners then decode the reply into a ScholarSchedulesResponse. Each
  * state change replaces the whole ScholarSchedulesUiState with a new instance instead of copying
- * the old one, so no loading, error or schedule field carries over. A call made while isLoading is
- * true returns at once, and clearState restores the defaults.
+ * the old one, so no loading, error or schedule field carries over. While a load is pending, a call
+ * with the same filter returns at once and a call with another filter replaces it. clearState drops
+ * any pending load and restores the defaults.
  */
 package com.norvebex.littlecabrider.littleScholar.scholarActivity
 
@@ -44,18 +45,42 @@
     val schedulesUiState: StateFlow<ScholarSchedulesUiState> = _schedulesUiState.asStateFlow()
 
     /**
+     * One accepted call of getMyScholarTrips. The filter tells a repeated call from a changed one,
+     * and the request is kept so that it can be cancelled once it has been handed to Volley.
+     */
+    private class TripsLoad(val statusFilter: String) {
+        var request: StringRequest? = null
+    }
+
+    /**
+     * The only load whose result may reach the flow, or null when none is pending.
+     */
+    private var activeLoad: TripsLoad? = null
+
+    /**
      * An empty statusFilter sends no StatusFilter tag. For example, "X" adds "StatusFilter":"X"
      * beside "FormID".
+     *
+     * A call with the filter that is already loading is ignored. A call with another filter takes
+     * over: the earlier load is cancelled and its result never reaches the flow.
      */
     fun getMyScholarTrips(activity: Activity, statusFilter: String = "") {
-        if (_schedulesUiState.value.isLoading) return
+        if (activeLoad?.statusFilter == statusFilter) return
+
+        abandonActiveLoad()
+        val load = TripsLoad(statusFilter)
+        activeLoad = load
 
         val preference = AppPreferences(activity)
         val tagsJSon = JSONObject()
 
         viewModelScope.launch {
-            // Loading is set before any request is built, so a second call returns at the guard
-            // above until a later update replaces this state.
+            // This block can be queued behind another coroutine, so the load may already have been
+            // replaced or cleared by the time it starts.
+            if (activeLoad !== load) return@launch
+
+            // Loading is set before any request is built and stays until this load finishes, or
+            // until clearState restores the defaults.
             _schedulesUiState.update { ScholarSchedulesUiState(isLoading = true) }
 
             try {
@@ -66,9 +91,7 @@
                 AppUtils2.log(TAG, "GetMyScholarTrips request: $tagsJSon")
             } catch (e: Exception) {
                 AppUtils2.log(TAG, "Error building GetMyScholarTrips JSON: ${e.message}")
-                _schedulesUiState.update {
-                    ScholarSchedulesUiState(error = "Something went wrong")
-                }
+                finishLoad(load, ScholarSchedulesUiState(error = "Something went wrong"))
                 return@launch
             }
 
@@ -99,30 +122,23 @@
                                 // error shown is never empty.
                                 val msg = resulter.message.takeIf { it.isNotEmpty() }
                                     ?: "Failed to load schedules"
-                                _schedulesUiState.update {
-                                    ScholarSchedulesUiState(error = msg)
-                                }
+                                finishLoad(load, ScholarSchedulesUiState(error = msg))
                             } else {
                                 // The success state keeps only the schedules; isLoading returns to
                                 // false because every other field is a default.
-                                _schedulesUiState.update {
-                                    ScholarSchedulesUiState(
-                                        schedules  = resulter.schedules
-                                    )
-                                }
+                                finishLoad(
+                                    load,
+                                    ScholarSchedulesUiState(schedules = resulter.schedules)
+                                )
                             }
                         } catch (e: Exception) {
                             // This also covers Gson parse failures, which show the generic error
                             // instead of crashing the listener.
                             AppUtils2.log(TAG, "Error parsing GetMyScholarTrips: ${e.message}")
-                            _schedulesUiState.update {
-                                ScholarSchedulesUiState(error = "Something went wrong")
-                            }
+                            finishLoad(load, ScholarSchedulesUiState(error = "Something went wrong"))
                         }
                     } else {
-                        _schedulesUiState.update {
-                            ScholarSchedulesUiState(error = "Empty response")
-                        }
+                        finishLoad(load, ScholarSchedulesUiState(error = "Empty response"))
                     }
                 },
                 Response.ErrorListener { error ->
@@ -130,9 +146,7 @@
                     // Volley failures are turned into user-facing text instead of showing the raw
                     // exception message.
                     val msg = friendlyNetworkError(error)
-                    _schedulesUiState.update {
-                        ScholarSchedulesUiState(error = msg)
-                    }
+                    finishLoad(load, ScholarSchedulesUiState(error = msg))
                 }
             ) {
                 // The form fields come from AppUtils2.getParams in "SIMPLE" mode with the encoded
@@ -141,14 +155,49 @@
                     AppUtils2.getParams(activity, "SIMPLE", requestTxt)
             }
 
-            // callServer applies the medium timeout. The coroutine ends here, and state changes
-            // again only when one of the listeners runs.
+            // The request is stored first, so the load can be cancelled as soon as it is sent.
+            load.request = stringRequest
+
+            // callServer applies the medium timeout. The coroutine ends here, and this load changes
+            // the state again only when one of its listeners runs while it is still active.
             AppUtils2.callServer(activity, stringRequest, AppConstants2.TIMEOUT_MEDIUM)
         }
     }
 
+    /**
+     * Restores the defaults. A pending load is dropped first, so a late reply cannot fill the
+     * cleared state.
+     */
     fun clearState() {
+        abandonActiveLoad()
         _schedulesUiState.update { ScholarSchedulesUiState() }
+    }
+
+    /**
+     * A request in flight outlives viewModelScope and holds the activity, so it is cancelled here.
+     */
+    override fun onCleared() {
+        abandonActiveLoad()
+        super.onCleared()
+    }
+
+    /**
+     * Publishes the outcome of a load. A load that was replaced or cleared in the meantime is no
+     * longer the active one, and its outcome is ignored.
+     */
+    private fun finishLoad(load: TripsLoad, outcome: ScholarSchedulesUiState) {
+        if (activeLoad !== load) return
+
+        activeLoad = null
+        _schedulesUiState.update { outcome }
+    }
+
+    /**
+     * Leaves the flow untouched; the caller decides which state comes next.
+     */
+    private fun abandonActiveLoad() {
+        activeLoad?.request?.cancel()
+        activeLoad = null
     }
 
     /**
